The game picker leaves no trace in the device log. When a game has no icon of its own, its row quietly shows the game-over picture, and nothing says which game it was. Nor can anyone tell from a log which games the picker was offered or which one was tapped before the delegate took over. Please make these three things visible in logcat, with the icon fallback as a warning that identifies the game and its ordinal. Scrolling must not repeat that warning for the same picker. What the rows show and what a tap does must stay as they are.

The weak spot is the default branch of the icon switch. It assigns R.drawable.ic_qd_game_over_notification and breaks, so a game without a case of its own still gets a valid drawable and the bind carries on. A game-over picture beside a game that somebody is about to start looks like a mistake, but nothing fails and nothing is recorded. Because the choice depends on the ordinal, a new or moved GameKind constant can land there without a compile error.

The two ends of the picker are just as silent. The constructor stores whatever getConversations returns, and the click handler goes straight to removeConversation. If a game is absent from the picker, a log can't tell me whether the delegate left it out or something went wrong later. If a tap seems to do nothing, I can't tell whether the debounced handler ran at all. The delegate method names don't help either, since they speak of conversations while the values are GameKind.

Take a game with ordinal 10. Under the present lines it reaches the default branch, drawableRes becomes the game-over drawable, and logcat stays empty however often the row is bound. Under the new lines the drawable is the same, and the first bind also writes a warning with the game's own text followed by "(ordinal 10)". A second bind of that game in the same adapter writes nothing. If the delegate hands over an empty list, the constructor today simply stores it; afterwards it also writes "Games offered: []", which settles the question of an empty picker at a glance.

Repetition is the main thing to get right. A RecyclerView binds rows again as they scroll back into view, so a bare Log.w in the default branch would flood the log with one fact. I keep a set of the games already warned about and rely on add returning true only the first time. The set belongs to the adapter instance, not to the class. GamePickerView builds its adapter with a context and a delegate and passes it straight to setAdapter, so each new picker reports afresh, which is useful when reading one session's log. The constructor signature doesn't move, so that call is unaffected.

I considered throwing on an unknown ordinal, or mapping icons by constant instead of by number. Throwing would turn a cosmetic slip into a crash for the user. Remapping touches which icon each game gets, and I would need to be sure of the order of the constants first. Neither is needed to make the fallback visible, so the branch keeps its result and only gains a voice.

For the offered games I concatenate the list into the message instead of asking for its size. That shows the contents, not just a count, and it can't introduce a new exception in the constructor if the delegate ever returns null, because string concatenation copes with that. The tap message is written before removeConversation is called, so it is in the log even if the delegate throws. Both are debug level, since they describe normal use; only the missing icon is a warning.

Inside the click listener I qualify both TAG and describe with GamePickerAdapter. The listener is an anonymous subclass of DebouncedClickListener, and an inherited member with the same simple name would otherwise win. The describe helper puts the ordinal next to the game's text because the ordinal is what the switch looks at, and whoever reads the warning needs that number to add the right case.

A test should bind a game that falls into the default branch twice on one adapter and expect exactly one warning carrying its ordinal, then bind it on a second adapter and expect another. A game with its own case should produce none. A tap should log the game and still pass that same game to removeConversation once. Plain JVM tests will need android.util.Log stubbed or shadowed, and whether the project's test setup already does so still has to be checked.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 import com.herzick.houseparty.R;
 import com.ralviza.houseparty.ui.house.HouseActivityPopupsController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GamePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GamePickerAdapter";
+
+    // Games already reported as having no icon of their own. Rows are bound again on every scroll,
+    // so without this the same warning would fill the log.
+    private final Set<GameKind> gamesWithoutIcon = new HashSet<>();
+
     public final Context context;
     public final HouseActivityPopupsController.PopupsControllerDelegate delegate;
     public final List<GameKind> games;
@@ -35,6 +44,24 @@
         // The list is read only here; getItemCount and onBindViewHolder both index this same
         // reference.
         this.games = popupsControllerDelegate.getConversations();
+        // Logged as a whole, so an empty picker can be traced back to what the delegate returned.
+        Log.d(TAG, "Games offered: " + this.games);
+    }
+
+    /**
+     * Warns that a game is shown with the fallback icon, once per game for this adapter.
+     */
+    private void warnMissingIcon(GameKind gameKind) {
+        if (this.gamesWithoutIcon.add(gameKind)) {
+            Log.w(TAG, "No icon for game " + describe(gameKind) + ", showing the game-over icon");
+        }
+    }
+
+    /**
+     * Names a game for the log together with its ordinal, which is what selects the icon.
+     */
+    private static String describe(GameKind gameKind) {
+        return gameKind + " (ordinal " + gameKind.ordinal() + ")";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,7 +107,10 @@
                     drawableRes = R.drawable.vector_cng_game_icon;
                     break;
                 default:
+                    // Ordinals without a case of their own, such as 0 or 10, end up here. The row
+                    // still gets a valid picture, so the log is the only sign that one is missing.
                     drawableRes = R.drawable.ic_qd_game_over_notification;
+                    warnMissingIcon(gameKind);
                     break;
             }
         } else {
@@ -102,6 +132,8 @@
         viewHolder.itemView.setOnClickListener(new DebouncedClickListener(1500L) {
             @Override
             public void onDebouncedClick(View view) {
+                // Logged before the call, so the tap is on record even if the delegate throws.
+                Log.d(GamePickerAdapter.TAG, "Game picked: " + GamePickerAdapter.describe(gameKind));
                 GamePickerAdapter.this.delegate.removeConversation(gameKind);
             }
         });
